The mode picker sheet shares its four option layouts and its confirm button through class-level references. When two sheets are alive at once, destroying either one clears those references for both, so code that reads them finds nothing although a sheet is still on screen.

Each sheet should work from its own views. The shared references should always describe the most recently bound sheet that still has a view, and become null only when none is left. Their names and types must stay as they are. A destroyed sheet should also let go of its close button.

The companion of BottomSheetDialogModeItem holds modeOption1Layout to modeOption4Layout and confirmButton, and these five references are currently the only place where a sheet keeps those views. onBindViews writes them, onBindListeners reads them back to attach the click listeners, and onDestroyView sets all five to null. That works as long as exactly one sheet has a view at any time, but nothing in the class guarantees it. A quick double tap on whatever opens the picker could plausibly produce two sheets.

The cause is that onDestroyView never asks whose views it is clearing. Take sheet A bound first and sheet B bound second, so that confirmButton refers to B's button. If A is destroyed now, the present lines set confirmButton and the four option references to null although B is still on screen. The reverse order is no better: if B is destroyed first, the references also become null, and A stays visible with nothing in the companion that describes it.

This matters because the properties are public and mutable, so other code can depend on them. The d listener receives the sheet and an index, and it probably reaches the option layouts through the companion to show which one is chosen; that still has to be checked. If it does, a tap in the surviving sheet would find null references, and safe calls would turn that into a tap with no visible effect.

The simplest repair would be to clear a companion reference only if it still points at the view of the sheet being destroyed. That handles A going away under B, but not B going away above A: the references would still become null while A is visible. Moving the properties out of the companion altogether would be cleaner, but it would break any code that reads them by their present names. I therefore keep the five properties as they are and treat them as a mirror of one sheet, while each sheet holds its own views in private instance fields.

To know which sheet to mirror, the companion keeps a private list of the sheets that have a bound view, in binding order. onBindViews puts the sheet at the end of that list and publishes its views. onDestroyView takes the sheet out and publishes whichever sheet is now last, or null if the list is empty. In the example, destroying A leaves B's views published, and destroying B instead brings A's views back. With a single sheet the outcome is the same as today: its views are published after binding, and all five references are null after destruction.

A static list of fragments deserves some care, because it would leak if entries stayed behind. Every entry is added in onBindViews and removed in onDestroyView, so it lives no longer than the bound view. Removing the sheet before adding it also means that a second onBindViews call on the same sheet leaves one entry, not two. The private fields are reset on destruction as well, and I include closeButton there, because today it keeps its ImageView after the layout is gone. The visible consequence is that closeButton reads as null once the view is destroyed.

The listeners should come from the instance fields too, so that a sheet can never attach its handlers to another sheet's views. The four option layouts fit naturally in a list whose position is the index given to d: the layout found under modeOption1Layout still gets 0 and the one under modeOption4Layout still gets 3. A missing id stays in the list as null instead of being filtered out. If modeOption2Layout were absent from a layout, the third option must still receive index 2, and the safe call simply skips the gap.

Callers need no adjustment. BottomSheetDialogModeFragment extends this class through the same constructor, and d still receives the sheet and an Int. Everything new is private, so it cannot clash with a member of a subclass. The comments that describe the companion and the clearing do have to change, because they state that onDestroyView simply clears the references and that closeButton is left alone.

A test should bind two sheets and destroy them in both orders, checking after each step that confirmButton and the option references are the survivor's views, and that they are null once both sheets are gone. It should also check that a single sheet leaves nothing behind, including closeButton, and that a layout lacking one option id still passes the right index for the options after it.

@@ -2,8 +2,8 @@
  * Shared base for the mode picker sheet. onBindViews looks up four option layouts, a close image
  * and a confirm button, and onBindListeners wires them, so views must be bound before listeners.
  * Each option gets a d listener carrying this fragment and its index 0 to 3, while close and
- * confirm only dismiss. The option layouts and confirm button live in the companion and are
- * cleared in onDestroyView.
+ * confirm only dismiss. Each sheet holds its own views; the companion mirrors the option layouts
+ * and confirm button of the most recently bound sheet that still has a view.
  */
 package com.galviza.clients.karacaconnect.ui.dialogTimeSetting.modePickerDialog
 
@@ -22,8 +22,8 @@
     BaseBottomSheetDialogFragment<B, V>(id, defaultStyleResId
 ) {
     /**
-     * These belong to the class, not to an instance, so each newly bound sheet overwrites the
-     * references left by the previous one.
+     * The public references belong to the class, not to an instance. They show the views of the
+     * last entry in boundSheets and are null when no sheet is bound.
      */
     companion object{
         var modeOption1Layout: FrameLayout? = null
@@ -31,44 +31,65 @@
         var modeOption3Layout: FrameLayout? = null
         var modeOption4Layout: FrameLayout? = null
         var confirmButton: AppCompatButton? = null
+
+        private val optionLayoutIds = intArrayOf(
+            R.id.modeOption1Layout,
+            R.id.modeOption2Layout,
+            R.id.modeOption3Layout,
+            R.id.modeOption4Layout
+        )
+
+        /** Sheets that currently have a bound view, in binding order. */
+        private val boundSheets = mutableListOf<BottomSheetDialogModeItem<*, *>>()
+
+        private fun publish(sheet: BottomSheetDialogModeItem<*, *>?) {
+            modeOption1Layout = sheet?.optionLayouts?.getOrNull(0)
+            modeOption2Layout = sheet?.optionLayouts?.getOrNull(1)
+            modeOption3Layout = sheet?.optionLayouts?.getOrNull(2)
+            modeOption4Layout = sheet?.optionLayouts?.getOrNull(3)
+            confirmButton = sheet?.ownConfirmButton
+        }
     }
 
     var modeFragment: BottomSheetDialogModeFragment? = null
     var closeButton: ImageView? = null
+
+    /** Position is the option index; an id the layout lacks stays in the list as null. */
+    private var optionLayouts: List<FrameLayout?> = emptyList()
+    private var ownConfirmButton: AppCompatButton? = null
 
     /**
      * findViewById returns null for an id the layout lacks, and the safe calls in onBindListeners
      * then skip that view.
      */
     override fun onBindViews(savedInstanceState: Bundle?) {
-        modeOption1Layout = binding.root.findViewById(R.id.modeOption1Layout)
-        modeOption2Layout = binding.root.findViewById(R.id.modeOption2Layout)
-        modeOption3Layout = binding.root.findViewById(R.id.modeOption3Layout)
-        modeOption4Layout = binding.root.findViewById(R.id.modeOption4Layout)
+        optionLayouts = optionLayoutIds.map { binding.root.findViewById<FrameLayout>(it) }
         closeButton = binding.root.findViewById(R.id.imageCloseDialog)
-        confirmButton = binding.root.findViewById(R.id.dialogConfirm)
+        ownConfirmButton = binding.root.findViewById(R.id.dialogConfirm)
+        boundSheets.remove(this)
+        boundSheets.add(this)
+        publish(this)
     }
 
     /**
-     * Clearing the static references keeps the companion from holding views of a destroyed layout;
-     * closeButton is an instance field and is not cleared here.
+     * Hands the static references to the last sheet still bound, or clears them if there is none,
+     * so the companion never holds views of a destroyed layout. The sheet drops its own views too.
      */
     override fun onDestroyView() {
-        modeOption1Layout = null
-        modeOption2Layout = null
-        modeOption3Layout = null
-        modeOption4Layout = null
-        confirmButton = null
+        boundSheets.remove(this)
+        publish(boundSheets.lastOrNull())
+        optionLayouts = emptyList()
+        closeButton = null
+        ownConfirmButton = null
         super.onDestroyView()
     }
 
     override fun onBindListeners() {
-        modeOption1Layout?.setOnClickListener(d(this, 0))
-        modeOption2Layout?.setOnClickListener(d(this, 1))
-        modeOption3Layout?.setOnClickListener(d(this, 2))
-        modeOption4Layout?.setOnClickListener(d(this, 3))
+        optionLayouts.forEachIndexed { index, layout ->
+            layout?.setOnClickListener(d(this, index))
+        }
         closeButton?.setOnClickListener { dismiss() }
-        confirmButton?.setOnClickListener {
+        ownConfirmButton?.setOnClickListener {
             dismiss()
         }
 
